Persons who have already accepted or rejected an activity still act like pending persons in this list. Their row can be tapped and looks the same as every other row. Only the small status circle shows that their answer is in. A screen that lets a leader act on people still waiting should be able to ask the list to lock decided rows. Locked rows should be dimmed and ignore taps, and pending rows should keep working as they do now. This needs to be an opt-in setting, `setLockDecidedPersons(boolean)`, that the screen can turn on or off at any time. Today's default behaviour must not change.

Right now every row is wired the same way. `bind` sets the row text and the photo, tints the status circle through `colorStatusOf`, and always attaches `containerMain.setOnClickListener(view->onClickItem.click(item))`. The status decides the colour and nothing else. So a person whose status is ACCEPT or REJECTED gets the same full-opacity row and the same tap callback as a PENDING one. The fragment that creates this adapter is the leader's accept screen. When a leader taps a person who has already answered, the callback probably leads to an action that no longer makes sense, and the row gives no hint of that beyond a small coloured dot.

I want a per-adapter switch, off by default, that locks decided rows. It needs to be off by default because the only existing caller constructs the adapter with just the callback, and it must keep getting exactly what it gets today. For that reason I am not adding a constructor parameter. I add a field `lockDecidedPersons` initialised to false and a public setter. The screen can flip the setter after construction, for example once the leader's view of the activity is known. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRVAdapter` probably extends, which the `@Override` on `getItemViewType` and `onBindViewHolder` strongly suggests. I also add a matching getter so the screen can read the current mode back.

Which statuses count as decided? I mirror the switch that already exists in `colorStatusOf` and `onCreateViewHolder`: ACCEPT and REJECTED are decided, and everything else is treated like PENDING. I write the check as a switch with `case ACCEPT: case REJECTED: return true; default: return false;`. I do not compare against `RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity` constants directly. The switch form compiles against whatever enum type `getStatusTechnicalInActivity()` returns, exactly like the two existing switches do. The check lives in a private `isLocked(item)` on the adapter. It first returns false when locking is off, so in default mode the status is not even consulted for the tap decision.

The holder is a static nested class and has no access to adapter state. I could capture the flag's value when the holder is created, but that would go stale as soon as the setter is called. So I pass the adapter itself into the holder's constructor and ask it during `bind`. A nested class may call the outer class's private `isLocked` through an instance, so nothing needs widening. `Holder` is package-private and is only constructed in `onCreateViewHolder`, so changing its constructor affects nothing outside this file.

In `bind`, an unlocked row keeps today's listener, which hands the bound item to `onClickItem.click`. A locked row needs `setOnClickListener(null)` and also `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable and clearing the listener does not undo that, so the row would still show touch feedback. For the visual cue I set the alpha of `containerMain` to a constant `LOCKED_ROW_ALPHA` of 0.5f for locked rows and back to 1f otherwise. Using the container's alpha dims the name, sub-data, photo and status circle together, and I do not need to know anything more about the layout than the bindings already used here.

The resetting is the part that is easy to get wrong. `getItemViewType` returns the position, so a holder is only reused for the same position. Reuse still happens, for example after `notifyDataSetChanged` or when a row scrolls off and back. A person at position 2 might be pending at one bind and accepted at the next, or the mode might be switched off between binds. So every bind must set both the listener state and the alpha in both directions. It must never set them only when locking, or a once-dimmed row would stay dimmed.

Here is one example. With the flag left at its default, take an ACCEPT person. `isLocked` returns false, the row keeps alpha 1f, and a tap calls `onClickItem.click(item)`, the same as now. After `setLockDecidedPersons(true)`, the same ACCEPT person gets no listener, is not clickable, and has alpha 0.5f. A PENDING person next to it keeps its listener and alpha 1f. Since any status other than ACCEPT and REJECTED falls to default, such a status also stays tappable, matching how it is coloured as PENDING.

A null status still throws a NullPointerException, as both existing switches do. With locking on, the throw now comes from `isLocked` slightly earlier in `bind`, but `colorStatusOf` would throw for such an item later in the same `bind`, so nothing new fails. Handling null statuses is a separate question from this feature, and I leave it alone.

I am also deliberately leaving the position-as-view-type scheme and the duplicated tint in `onCreateViewHolder` untouched. They are awkward, but reworking them changes how holders are created and recycled, and this task does not ask for that. The file header and the comment above the row listener both describe the tap as unconditional, so I update them to mention that locked decided rows ignore taps. That way they stay true.

A test should pin down four things. First, with the default adapter, rows of every status invoke the callback with their own item. Second, after enabling the lock, ACCEPT and REJECTED rows do not invoke it and report `isClickable()` false with alpha 0.5f, while PENDING rows still invoke it at alpha 1f. Third, turning the lock back off restores full alpha and the callback on previously locked rows after the rebind. Fourth, calling the setter with the current value does not trigger a data-set change.

No caller has to change. The fragment's `new PersonsWaitForActivityAdapter(this)` still compiles and behaves the same. Only code that calls the new setter sees locked rows.

@@ -4,6 +4,8 @@
  * position, every row has its own view type, and onCreateViewHolder reads the item at that
  * position to tint the circle before bind runs. bind tints it again through colorStatusOf, which
  * uses the same mapping, and wires the row's tap to the OnClickItem callback with the bound item.
+ * When decided persons are locked, rows whose status is ACCEPT or REJECTED are dimmed and ignore
+ * taps, while pending rows keep the callback.
  */
 package com.global.imac.global360.ui.adapter.work.reports.riskanalysis;
 
@@ -24,10 +26,32 @@
 
 public class PersonsWaitForActivityAdapter extends BaseRVAdapter<PersonsWaitForActivityAdapter.Holder, TechnicalStatusActivityRiskAnalysis> {
 
+    // Alpha applied to the whole row when it is locked because the person already answered
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private final OnClickItem<TechnicalStatusActivityRiskAnalysis> onClickItem;
+
+    // Off by default, so every row is tappable as before
+    private boolean lockDecidedPersons = false;
 
     public PersonsWaitForActivityAdapter(OnClickItem<TechnicalStatusActivityRiskAnalysis> onClickItem ) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * When enabled, persons who already accepted or rejected the activity are shown dimmed and
+     * their rows ignore taps. Rows already on screen are rebound with the new rule.
+     */
+    public void setLockDecidedPersons(boolean lockDecidedPersons) {
+        if (this.lockDecidedPersons == lockDecidedPersons) {
+            return;
+        }
+        this.lockDecidedPersons = lockDecidedPersons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDecidedPersons() {
+        return lockDecidedPersons;
     }
 
     @NonNull
@@ -54,7 +78,7 @@
         // status change at the same position shows the new colour.
         viewBinding.viewCircleStatus.setBackground(ImageUtil.
                 changeColorTintDrawable(parent.getContext(), R.drawable.circle_white, colorStatus));
-        return new Holder(viewBinding, onClickItem);
+        return new Holder(viewBinding, onClickItem, this);
     }
 
     @Override
@@ -77,6 +101,23 @@
         }
     }
 
+    /**
+     * A row is locked only while locking is enabled and the person has already answered, using
+     * the same ACCEPT and REJECTED cases as the colour mapping.
+     */
+    private boolean isLocked(TechnicalStatusActivityRiskAnalysis item) {
+        if (!lockDecidedPersons) {
+            return false;
+        }
+        switch (item.getStatusTechnicalInActivity()) {
+            case ACCEPT:
+            case REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The view type is the position, so onCreateViewHolder can look up the item
     @Override
     public int getItemViewType(int position) {
@@ -86,10 +127,13 @@
     static class Holder extends BaseViewHolder<TechnicalStatusActivityRiskAnalysis, PersonsWaitForActivityItemBinding> {
 
         private final OnClickItem<TechnicalStatusActivityRiskAnalysis> onClickItem;
+        private final PersonsWaitForActivityAdapter adapter;
 
-        public Holder(@NonNull PersonsWaitForActivityItemBinding itemView, OnClickItem<TechnicalStatusActivityRiskAnalysis> onClickItem) {
+        public Holder(@NonNull PersonsWaitForActivityItemBinding itemView, OnClickItem<TechnicalStatusActivityRiskAnalysis> onClickItem,
+                      PersonsWaitForActivityAdapter adapter) {
             super(itemView);
             this.onClickItem = onClickItem;
+            this.adapter = adapter;
         }
 
         @Override
@@ -98,8 +142,16 @@
             getViewBinding().tvName.setText(item.getName());
             getViewBinding().tvSubData.setText(item.getSubData());
             // The whole row is the tap target, and the callback receives the item bound at that
-            // moment.
-            getViewBinding().containerMain.setOnClickListener(view->onClickItem.click(item));
+            // moment. A locked row gets no listener and is dimmed; both states are set on every
+            // bind because a holder can be rebound after the status or the lock setting changes.
+            boolean locked = adapter.isLocked(item);
+            if (locked) {
+                getViewBinding().containerMain.setOnClickListener(null);
+                getViewBinding().containerMain.setClickable(false);
+            } else {
+                getViewBinding().containerMain.setOnClickListener(view->onClickItem.click(item));
+            }
+            getViewBinding().containerMain.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
             ImageManager.getInstance().setImageProfileUser(item.getUrlPhotoProfile(), getViewBinding().ivPhotoPerson);
             getViewBinding().viewCircleStatus.setBackground(ImageUtil.
                     changeColorTintDrawable(itemView.getContext(), R.drawable.circle_white, colorStatusOf(item)));
